In the CP dissolve dialog, the two buttons do each other's job. Tapping "申请解除" runs the breakup wish: it shows the toast to members flagged young and reports "wish". Tapping "分手祝福(…)", which carries the price, sends the plain request and reports "no_money". Someone who wants the free request can therefore trigger the wish, and young members are turned away from the wrong button. Each button should do what its label says, with the young-member block and the reported button content following the wish. Labels, dialog texts and button positions should stay as they are.

The dialog offers two ways out of a CP relation. Its message says that a request needs the other side's agreement, while sending a breakup wish ends the relation immediately. The primary button is labelled "申请解除", the request, and the secondary button is labelled "分手祝福($cpId$suffix)", the wish with its price. The click handlers are attached the other way round. The primary handler refuses members whose is_young is true, calls removeRelation with the extra arguments true and the nickname, and reports "wish". The secondary handler calls removeRelation with only four arguments and reports "no_money".

I cannot tell from these lines what the fifth argument of removeRelation means, but the rest of each handler points the same way. A block for young members makes sense on something that costs coins, and "wish" is the literal counterpart of 分手祝福. "no_money" matches a request that costs nothing. So true probably selects the immediate, paid removal, and each handler is consistent in itself. Only its attachment to a button is wrong. The signature of removeRelation is worth a quick look to confirm this, although both call shapes stay exactly as they are.

Take cpId 520, suffix "银币", relationType 1, note "bye" and a target with id 1001 and nickname "Ann". At present, an adult who taps "申请解除" triggers removeRelation(1001, 4, 1, "bye", true, "Ann") and a "wish" event, while "分手祝福(520银币)" triggers removeRelation(1001, 4, 1, "bye") and "no_money". With the handlers exchanged, "申请解除" makes the four-argument call and reports "no_money", and "分手祝福(520银币)" makes the six-argument call and reports "wish".

For a member flagged young, the present code shows "未成年人不允许使用此功能" on "申请解除" and lets the tap on "分手祝福(520银币)" through as a plain request. Afterwards the toast appears on the wish button, and the plain request goes through from the button that names it. The guard itself does not change: it has the same condition and the same message, and it still runs before the target id is read. It moves together with the six-argument call, because separating the two would leave the wish open to exactly the members it is meant to refuse. Its early return has to name setSecondaryClick once it sits in that lambda.

The shorter alternative is to exchange the two label strings and leave the handlers alone. That would also make the labels truthful, but it would put the priced option on the primary button and push the plain request to the secondary one. People would see a different dialog, with the paid choice in the more prominent position. Exchanging the actions keeps the dialog looking as it does and corrects only what a tap does. I also leave the two handlers as separate lambdas, since a shared helper would not make the pairing any clearer.

The analytics strings have to travel with their actions. If only the removeRelation calls moved, a "wish" event would be recorded for a plain request, and the numbers would become wrong where today they at least match the call that was made. The event name, the title and the popup_type "breakup_fee" are the same in both handlers, so only popup_button_content needs exchanging. The missing-target case needs no new handling, because both handlers already return when mTargetMember or its id is null. The header comment says that only the primary button blocks young members, which becomes false, so it has to describe the new pairing. A short comment beside the labels should make a future mismatch easier to spot.

A test should capture both click lambdas from the dialog and check each one against the label of its button. For an adult, the primary click must make the four-argument call and report "no_money", and the secondary click must make the six-argument call and report "wish". For a member flagged young, the secondary click must show the toast and make no removal call, while the primary click must still send the request. If is_young is null, the wish should go through, because the guard compares with true.

@@ -2,8 +2,9 @@
  * Fills a CommonDialog that asks whether to dissolve a CP relation with the member shown by the
  * fragment, and runs when invoked with that dialog. Both buttons call the fragment's view model
  * removeRelation with the current target id, relationType and note, then send a common_popup_click
- * analytics event. Only the primary button blocks members flagged young, showing a toast, and
- * passes two extra arguments.
+ * analytics event. The primary button asks the other member to agree. The secondary button sends
+ * the paid wish; only it blocks members flagged young, showing a toast, and passes two extra
+ * arguments.
  */
 package com.cyrerex.member.fragment
 
@@ -27,17 +28,32 @@
     fun buildDialog(dialog: CommonDialog) {
         dialog.setTitle("解除CP")
         dialog.setMessage("发起解除申请后需要对方同意才可以完成解除，送出分手祝福可以立即解除关系哦")
+        // Secondary is the paid wish and primary the plain request. The click handlers below must
+        // keep to the same pairing.
         // The label joins cpId and suffix with no separator, so 520 and "银币" give "分手祝福(520银币)".
         dialog.setSecondaryText("分手祝福($cpId$suffix)")
         dialog.setPrimaryText("申请解除")
         dialog.setPrimaryClick {
-            if (MemberSession.storage.member.is_young == true) {
-                ToastUtils.showToast("未成年人不允许使用此功能")
-                return@setPrimaryClick
-            }
+            // Plain request: costs nothing, so it is open to members flagged young as well.
             // With no target member or no id, the click does nothing and tracks no event. If
             // mInfoViewModel is null, the removal is skipped but the event is still tracked.
             val targetId = fragment.mTargetMember?.id ?: return@setPrimaryClick
+            fragment.mInfoViewModel?.removeRelation(targetId, 4, relationType, note)
+            val event = AnalyticsEvent("common_popup_click")
+                .put("\$title", fragment.TAG)
+                .put("popup_type", "breakup_fee")
+                .put("popup_button_content", "no_money")
+            // The tracker is looked up as a service and may be absent
+            val tracker: AnalyticsTracker? = AnalysisSdk.getService(AnalyticsService::class.java)
+            tracker?.track(event)
+        }
+        dialog.setSecondaryClick {
+            // Paid wish: closed to members flagged young.
+            if (MemberSession.storage.member.is_young == true) {
+                ToastUtils.showToast("未成年人不允许使用此功能")
+                return@setSecondaryClick
+            }
+            val targetId = fragment.mTargetMember?.id ?: return@setSecondaryClick
             fragment.mInfoViewModel?.removeRelation(
                 targetId, 4, relationType, note, true, fragment.mTargetMember?.nickname
             )
@@ -45,17 +61,6 @@
                 .put("\$title", fragment.TAG)
                 .put("popup_type", "breakup_fee")
                 .put("popup_button_content", "wish")
-            // The tracker is looked up as a service and may be absent
-            val tracker: AnalyticsTracker? = AnalysisSdk.getService(AnalyticsService::class.java)
-            tracker?.track(event)
-        }
-        dialog.setSecondaryClick {
-            val targetId = fragment.mTargetMember?.id ?: return@setSecondaryClick
-            fragment.mInfoViewModel?.removeRelation(targetId, 4, relationType, note)
-            val event = AnalyticsEvent("common_popup_click")
-                .put("\$title", fragment.TAG)
-                .put("popup_type", "breakup_fee")
-                .put("popup_button_content", "no_money")
             val tracker: AnalyticsTracker? = AnalysisSdk.getService(AnalyticsService::class.java)
             tracker?.track(event)
         }
